The main-screen tests mostly cover the path where the user says yes. Nothing checks what happens when they decline. Closing an optional upgrade is untested. So is pressing back and then choosing to stay, and so is a signed-in user opening the assets tab. Tapping the tab already on screen, recreating the screen after a tab switch, and delivering an intent with no known flag are also unchecked. The forced upgrade check never confirms that a download starts or that back cannot dismiss the dialog. These cases should be covered so that regressions in the opposite branches are caught.

The test class drives the main screen through a handful of helpers: start builds and resumes MainActivity, shown finds the single fragment that is not hidden, and tab returns a bottom-bar tab view by position. Most scenarios then check an affirmative outcome. A visitor tapping assets is sent to login. A product flag switches tabs. Confirming an optional upgrade starts UpdateService. Confirming a forced upgrade finishes the activity. Choosing exit on the back dialog finishes the activity. Almost every decision point on this screen has a second branch, and several of those branches are untested.

I want to close that gap across the screen in one sweep, because the branches share a theme: the screen must leave things alone when the user declines or when nothing applies. A regression there is easy to miss. A close button that also starts a download, or a back dialog whose cancel still finishes, would pass every existing test.

I start with the signed-in state. tabSwitchFetchesRedDotsAndShowsThem builds it inline. It adds a user to server.state, binds the server session under AccountHelper's key to that user, and sets AccountManager's session to a CustomerInfoBean carrying the mobile. The new assets case needs the same three steps, so I pull them into a logIn helper that takes the mobile and returns the user. The red-dot test then calls logIn and afterwards puts "_msgcenter" into redStatus(user). That reorders the red-status write after the session binding. The status is read only when the app requests it, which is after start, so the outcome should be the same. The new assets test uses a different mobile so the two tests never look like the same account. The helper declares throws Exception because JSONObject.put can throw.

The logged-in assets case mirrors assetsTabWithoutLoginOpensLoginAndStays. After logIn, start, clearing the started activities and tapping tab 2, I idle the looper. I then require that either nothing was started or what was started is not LoginActivity2, and that the shown fragment is neither HomeFragment nor HomeProductFragment. I don't know the assets fragment's class, so I check it by exclusion rather than naming a type this file never uses. The null checks on the started intent and its component keep the assertion from failing on an unrelated implicit intent.

For tabs I add two cases. First, tapping the tab already on screen: start, remember the shown fragment and the fragment count, tap tab 0, idle, then assertSame on the fragment and assertEquals on the count. A tab bar that re-adds on every click would double the home fragment here. Second, recreation after a switch. recreatedMainScreenHoldsEachTabOnce only recreates from the home tab. The products fragment may only be added on first use, so I switch to products, idle, take the count, recreate, idle again, and compare. I also count the fragments that are not hidden and require exactly one. shown only returns the first visible one, so a restored state that unhides home as well as products would slip past it. Counting catches that.

For new intents I add a case that first switches to products with the product flag, as the existing test does. It then delivers an intent with no extras and one with an unrecognised flag value. After each I idle, and I assert products is still shown and no activity was started. For example, today flag "product" leads to HomeProductFragment being shown. Under the new case, a following intent with flag "unknown" must leave HomeProductFragment shown and getNextStartedActivity null. A fall-through that treated anything unknown as relogin would fail that.

On upgrades, the optional dialog's close button is only checked for visibility. The new case publishes version 999 with forced false, awaits the dialog, clicks closeButton and idles. It then asserts the dialog is no longer showing, that getNextStartedService is null, that the activity is not finishing and that home is still shown. Closing must neither download nor leave the screen.

The forced case gets sharper rather than looser. I keep the assertions that the close button is GONE and that confirming finishes the activity. I capture the URL that publish returns. Before confirming, I call the dialog's onBackPressed and require it to still be showing, since a forced upgrade that back can dismiss defeats its purpose. After the click I also read the next started service and check it is UpdateService with that download_url. Finishing alone would pass even if the download were never started, which would leave the user with neither the old app nor the new one.

For back, the first three steps of backAsksThenExits become a static askExit helper: press back, take the latest dialog, assert it is a showing CustomTitleDialog. The existing test keeps every check, with the same assertion now living in the helper. The new case presses back, clicks the right button and asserts the dialog is dismissed and the activity is not finishing. It then presses back again through askExit, so a second back still asks rather than quitting outright. The existing test shows the left button is exit. I take the right button to be the stay choice on that basis, and that is the one assumption about the dialog layout these lines rely on.

I considered testing a non-newer published version producing no dialog. Proving a dialog's absence needs a signal that the server reply has arrived, and nothing in these helpers gives one except the dialog itself. A timed wait would be flaky, so I leave it out. I also considered extending the push tests, but their branches depend on payload actions I can't infer from here.

A couple of edge points. All the new tab cases idle the main looper before reading shown, for the same reason the existing tests do: fragment transactions are applied from pending looper work. The logged-in assets test may trigger the asset fetch against the server. It does not wait for it, because the assertion concerns only the tab switch and the absence of login. The @After still wipes preferences and the splash flag. logIn writes only the in-memory AccountManager session and the server state, and loggedOut clears the former before the next test.

Imports are needed for assertNull and assertSame. Both come from org.junit.Assert alongside the static imports already there. Nothing outside this test class changes. The helpers are private or private static, and every existing test name stays. Each new assertion is an addition or a stricter form of an old one.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
         return ((BottomNavigationBar) main.findViewById(R.id.bottom_bar)).tabViews.get(position);
     }
 
+    /**
+     * Signs a new user in on both sides, so the app starts as that user and the server answers it.
+     */
+    private stub.State.User logIn(String mobile) throws Exception {
+        stub.State.User user = server.state.addUser(mobile, "abc123");
+        // Binds the server session under this device's key to the user, so the app's requests are
+        // answered as that user.
+        server.server.session(AccountHelper.getInstance(context).getKey()).user = user;
+        AccountManager.getInstance().session = new CustomerInfoBean(new JSONObject().put("mobile", user.mobile));
+        return user;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndReportPageShow() throws Exception {
         MainActivity main = start(null);
@@ -111,6 +125,19 @@
         tab(main, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        MainActivity main = start(null);
+        Fragment home = shown(main);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // A tap on the tab already on screen is no switch: the same fragment stays shown and no
+        // second copy of it is added.
+        tab(main, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, shown(main));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -123,6 +150,26 @@
         MainActivity main = controller.recreate().get();
         assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void recreatedAfterTabSwitchHoldsEachTabOnceAndShowsOne() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // The products tab may be added only on first use, so the count is taken after the switch.
+        tab(controller.get(), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int fragments = controller.get().getSupportFragmentManager().getFragments().size();
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        // shown only finds the first visible fragment, so the visible ones are counted: a restore
+        // that unhides more than one tab would put two on screen.
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) visible++;
+        }
+        assertEquals(1, visible);
     }
 
     private static boolean hasEvent(String event, String page) {
@@ -152,13 +199,25 @@
     }
 
     @Test
+    public void assetsTabWhenLoggedInSwitchesWithoutLogin() throws Exception {
+        logIn("13800138005");
+        MainActivity main = start(null);
+        shadowOf(main).clearNextStartedActivities();
+        tab(main, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A signed-in user is not sent to login by the assets tab.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity2.class.getName().equals(started.getComponent().getClassName()));
+        // The tab switch goes through, so neither home nor products is on screen any more.
+        Fragment assets = shown(main);
+        assertTrue(assets != null && !(assets instanceof HomeFragment) && !(assets instanceof HomeProductFragment));
+    }
+
+    @Test
     public void tabSwitchFetchesRedDotsAndShowsThem() throws Exception {
-        stub.State.User user = server.state.addUser("13800138004", "abc123");
+        stub.State.User user = logIn("13800138004");
         stub.AssetsApi.redStatus(user).put("_msgcenter", "1");
-        // Binds the server session under this device's key to the user, so the app's requests are
-        // answered as that user.
-        server.server.session(AccountHelper.getInstance(context).getKey()).user = user;
-        AccountManager.getInstance().session = new CustomerInfoBean(new JSONObject().put("mobile", user.mobile));
         MainActivity main = start(null);
         tab(main, 1).performClick();
         ServerRule.await(() -> AccountManager.getInstance().pendingSync);
@@ -180,6 +239,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void newIntentWithoutKnownFlagKeepsTabAndOpensNothing() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent().putExtra("flag", "product"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeProductFragment);
+        shadowOf(main).clearNextStartedActivities();
+        // An intent without a flag leaves the tab as it is.
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeProductFragment);
+        // So does a flag the main screen does not know; it is not taken for relogin.
+        controller.newIntent(new Intent().putExtra("flag", "unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeProductFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private UpgradeDialog awaitUpgradeDialog() throws Exception {
@@ -213,12 +292,34 @@
     }
 
     @Test
+    public void closingOptionalUpgradeStartsNoDownloadAndStays() throws Exception {
+        MainApi.current.publish(999, "zz.apk", new byte[] {1}, "发现新版本", "修复了一些问题", false);
+        MainActivity main = start(null);
+        UpgradeDialog dialog = awaitUpgradeDialog();
+        dialog.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing an optional upgrade dismisses the notice without downloading anything.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        // The main screen stays usable on its home tab.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void forcedUpgradeHidesCloseAndLeavesOnConfirm() throws Exception {
-        MainApi.current.publish(999, "zz.apk", new byte[] {1}, "必须升级", "旧版本已停用", true);
+        String url = MainApi.current.publish(999, "zz.apk", new byte[] {1}, "必须升级", "旧版本已停用", true);
         MainActivity main = start(null);
         UpgradeDialog dialog = awaitUpgradeDialog();
         assertEquals(View.GONE, dialog.closeButton.getVisibility());
+        // Back cannot dismiss a forced upgrade either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(android.support.design.R.id.right).performClick();
+        // Confirming still starts the download of the published URL before the screen goes.
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url, service.getStringExtra("download_url"));
         // Confirming a forced upgrade finishes the main screen, so the old version cannot be used.
         assertTrue(main.isFinishing());
     }
@@ -259,19 +360,37 @@
         assertEquals("下载地址错误，无法下载。", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void backAsksThenExits() {
-        MainActivity main = start(null);
+    private static Dialog askExit(MainActivity main) {
         // Back does not leave at once; it shows a confirmation dialog first.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomTitleDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void backAsksThenExits() {
+        MainActivity main = start(null);
+        Dialog dialog = askExit(main);
         // The left button is the exit choice; the activity stays unfinished until it is tapped.
         TextView exit = dialog.findViewById(android.support.design.R.id.left);
         assertEquals("退出", exit.getText().toString());
         assertFalse(main.isFinishing());
         exit.performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenStayKeepsMainScreen() {
+        MainActivity main = start(null);
+        Dialog dialog = askExit(main);
+        // The right button is the stay choice: the dialog closes and the main screen stays.
+        dialog.findViewById(android.support.design.R.id.right).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back asks again rather than leaving outright.
+        askExit(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
